A report test can give a cmd only one answer, and every later call to that cmd gets the same data back. A screen that loads, changes something and loads again therefore cannot be tested for showing the new data, nor for asking again at all. Tests should be able to give a cmd several answers in order, with the last one staying, and check how often it was called, with a failure that states the numbers. Repeating a request whose answer was lost in the app must not use up a later answer. Existing calls to answer keep working unchanged.

The present answer parses one JSON text into a JsonElement and registers a handler whose whole body is that element. The handler takes the call and ignores it, so the first call, the second and the tenth are all answered alike. That is fine for a screen that loads once and is then inspected, which is what most report tests do.

It stops being enough as soon as a screen asks the same cmd twice. Suppose a test answers PersonalizedRecheck with a state of 1, presses something that should change the state, and expects the screen to load again. The second load gets state 1 too. A screen that reloads properly and a screen that never reloads look exactly the same, so the test cannot tell a working refresh from a missing one.

A test could call answer again between the two loads, and the later registration probably replaces the earlier one. That depends on timing, though: the new handler has to be in place after the first request was taken and before the second is sent. If the screen reloads on its own, for instance on resume, the test has no safe moment to step in. Stating the whole order before the screen opens removes that question.

So I want a registration that takes a list of answers for one cmd. I call it answerInTurn, with a first JSON text and any number after it. Making the first one a separate parameter means the compiler refuses an empty list, and the code that picks an answer can always count on an element being there. All the texts are parsed at registration, which keeps the property the present comment states: malformed text fails in the test itself.

What happens past the end needs a decision. I could fail on an unexpected extra call, but screens may well ask more often than a test author thinks, and answer itself promises the same element for every call. Letting the last answer stay covers both. It also lets answer become answerInTurn with a single text: the only answer is also the last one, so each call gets the same parsed element as today. Its signature and void result stay, so existing callers compile and behave as before.

With PersonalizedRecheck as the example, the texts {"state":1} and {"state":2} give three successive calls states 1, 2 and 2. Under the present handler the best a test can do is register the first text and see 1, 1 and 1. Inside the new Answers class the index due goes from 0 to 1 and then stops, because it only rises while it is below the list size minus one, while calls goes to 3.

The second need is knowing that a repeat request took place. The existing tests already ask whether a cmd was requested, as with AcceptRecheck, but a yes or no is already settled by the first load. I considered counting entries of the server's request log, but polling that log during a wait would depend on whether it may be read while the server writes to it, which I would have to check first. Counting inside the handler avoids the question and belongs naturally to the object that hands out the answers.

That object is probably reached from two sides, the server's threads taking answers and the test thread reading the count. I therefore make every method that touches due or calls synchronized. The cmd name and the list are final and are not altered after construction, so they need nothing more. Picking the answer, moving the index and raising the count happen under one lock, so two simultaneous calls cannot both receive an answer that is due once.

On top of the count I add waitForCalls, which uses the existing waitFor with a condition of at least the wanted number. I choose at least rather than exactly, because waiting for equality could miss the moment if two calls arrive together. A bare boolean would give a failing test no hint, so this helper asserts and names the cmd, the actual count and the expected minimum. If only one call came and two were wanted for PersonalizedRecheck, the message reads "PersonalizedRecheck was called 1 times, expected at least 2".

The common step is pressing something and expecting a reload, so asksAgain notes the count, runs the action and waits for one more. It has a limit: if the first load is still on its way when the count is read, its arrival would pass for the reload. A test should first wait until the initial data is on the screen. Likewise a call is counted when the server takes it, before the app has the answer, so a check of the new text still needs its own waitFor. I put that second point in the comment on waitForCalls.

There is one trap with the retrying helper. The comment on askedUntil explains that a garbage collection can drop an answer inside the app, and that up to five tries are made for that reason. From the server's side a dropped answer was still given. With answers in turn, a first try that loses {"state":1} would be followed by a second try receiving {"state":2}, and the test would fail, or pass, for the wrong reason.

I solve this with an askedUntil that also takes the answers. It remembers which one is due before the first try and makes that one due again ahead of each try, then leaves the tries and the waiting to the existing method. With the two texts above, a lost first try and a successful second one both get state 1, and the next request after that gets state 2. The count is not turned back, since both calls really happened. I also considered moving the index only once the app shows an answer, but the server cannot know that moment.

A remaining gap is a request from an abandoned try that reaches the server only after the next try has begun. It would take the due answer and leave the following one to the newer request. Ruling that out would mean tying each answer to a particular request, which is too much machinery for a case needing a request to be delayed for a whole try. The two-argument askedUntil stays as it is, which is right for cmds registered through answer, where nothing can be used up.

The tests that would pin this down are small. Two different texts for one cmd should show the first data on opening and the second after a reload, and a third load should show the second again. A press that triggers no request should make asksAgain fail with the counts in the message. For the retrying variant, an ask whose first answer is deliberately ignored should still end with the first text delivered, and the call after it should get the second. The existing report tests cover answer itself, because they now run through the same path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by all report tests, built around the paused main looper that these tests
  * use. startServer puts global app state in place: host, user, token and database. answer
- * registers handlers, and open builds an activity and idles once. waitFor and askedUntil keep
+ * registers handlers, answerInTurn registers several answers for one cmd and counts its calls, and
+ * open builds an activity and idles once. waitFor, waitForCalls, asksAgain and askedUntil keep
  * running the looper while answers come back from the server, and the remaining helpers read the
  * outcome from views, toasts, started intents and the request log.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -71,10 +74,66 @@
 
     /** The server answers cmd with this data (JSON text). */
     static void answer(StandInServer server, String cmd, String json) {
-        // The JSON is parsed here, once, so malformed text fails in the test itself. Every call to
-        // the cmd then gets this same element back.
-        final JsonElement data = JsonParser.parseString(json);
-        server.handle(cmd, call -> data);
+        // A single answer is also the last one, so every call to the cmd gets this same element.
+        answerInTurn(server, cmd, json);
+    }
+
+    /**
+     * The server answers the first call to cmd with the first data (JSON text), the next call with
+     * the next data, and every call past the end with the last one. The returned answers tell how
+     * often the cmd was called.
+     */
+    static Answers answerInTurn(StandInServer server, String cmd, String first, String... then) {
+        // All JSON is parsed here, once, so malformed text fails in the test itself and not while
+        // a request is being answered.
+        List<JsonElement> data = new ArrayList<>();
+        data.add(JsonParser.parseString(first));
+        for (String json : then) {
+            data.add(JsonParser.parseString(json));
+        }
+        Answers answers = new Answers(cmd, data);
+        server.handle(cmd, call -> answers.next());
+        return answers;
+    }
+
+    /**
+     * The answers of one cmd in the order they are given. The server takes them while the test
+     * reads the count, so every access to the changing state is synchronized.
+     */
+    static final class Answers {
+        private final String cmd;
+        private final List<JsonElement> data;
+        // The index of the answer the next call gets; it stops at the last one.
+        private int due;
+        private int calls;
+
+        private Answers(String cmd, List<JsonElement> data) {
+            this.cmd = cmd;
+            this.data = data;
+        }
+
+        private synchronized JsonElement next() {
+            JsonElement answer = data.get(due);
+            if (due < data.size() - 1) {
+                due++;
+            }
+            calls++;
+            return answer;
+        }
+
+        private synchronized int due() {
+            return due;
+        }
+
+        /** Makes an earlier answer due again; the count of calls is not turned back. */
+        private synchronized void goBackTo(int index) {
+            due = index;
+        }
+
+        /** How many calls to the cmd the server has taken since these answers were registered. */
+        synchronized int calls() {
+            return calls;
+        }
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent extras) {
@@ -128,11 +187,29 @@
     }
 
     /**
+     * Waits until the cmd was called at least this often, and fails with both numbers if it was
+     * not. A call counts once the server takes it, so the screen may still lack the answer.
+     */
+    static void waitForCalls(Answers answers, int count) throws InterruptedException {
+        boolean reached = waitFor(() -> answers.calls() >= count);
+        assertTrue(answers.cmd + " was called " + answers.calls() + " times, expected at least "
+                + count, reached);
+    }
+
+    /** Runs the action and waits until the app has called the cmd once more than before it. */
+    static void asksAgain(Answers answers, Runnable action) throws InterruptedException {
+        int before = answers.calls();
+        action.run();
+        waitForCalls(answers, before + 1);
+    }
+
+    /**
      * Asks again until answered, at most five times. The app's one-shot helpers
      * (SpecialManagerListViewModel.getSpecialList, InformedConsentViewModel.getStateDetail) keep
      * their view model only in a local variable and BaseModel holds it weakly, so a garbage
      * collection between request and answer drops the answer; each try follows a collection so
-     * that another is less likely.
+     * that another is less likely. For a cmd answered in turn, pass its answers as well, or each
+     * try uses up one of them.
      */
     static boolean askedUntil(Runnable ask, BooleanSupplier answered) throws InterruptedException {
         // Five tries of up to 4 s each, so a caller waits about 20 s at most before false is
@@ -152,6 +229,17 @@
         return false;
     }
 
+    /** Asks again until answered, giving every try the answer that was due at the first one. */
+    static boolean askedUntil(Answers answers, Runnable ask, BooleanSupplier answered)
+            throws InterruptedException {
+        int due = answers.due();
+        return askedUntil(() -> {
+            // A try whose answer the app dropped has still moved the server on to the next one.
+            answers.goBackTo(due);
+            ask.run();
+        }, answered);
+    }
+
     /** The view, checked to be laid out on the screen: shown, with a height (not squeezed to nothing). */
     static <T extends View> T shown(T view) {
         // isShown needs the view and every ancestor to be visible and attached, and the height
